The caregivers section draws only its heading: a title row, an add button for some roles and a divider. It has no way to show who the caregivers are, so a screen that uses it must build the rows itself and match their spacing and colours by hand.

Let a caller pass the caregivers' names and have the section show them in order under the divider, each with a round initial beside the name. Long names must stay readable, and screen readers should hear each name once. Callers that pass no names must see exactly what they see today.

The composable is called CaregiversSection, but it only draws a heading. Its inputs are a modifier, an onAddClick handler and a userRole number, and the last thing it places in its column is an iron-coloured HorizontalDivider. Nothing in that signature can carry a caregiver, so the section ends at the divider whatever the family looks like.

The cost falls on the calling screen. To show people under the heading, it has to place its own rows below this composable and repeat the 10 dp rhythm that the column applies between its children. If that spacing changes here, the rows on the screen drift away from it. The rows belong in the same column as the title and the divider, where one spacedBy value governs all of them.

I add one parameter, caregiverNames, a List<String> that defaults to emptyList(). It goes last, after userRole, so a call with three positional arguments and a call with named arguments both still compile. With the default, the loop after the divider runs zero times and emits nothing. That matters because spacedBy only inserts space between children that exist, so an empty list does not leave a stray 10 dp under the divider.

The main alternative is a composable content slot that lets the caller draw whatever it likes under the divider. That is more flexible, but it leaves every caller to design the row, and that is the very work I want to remove. Another option is to accept a caregiver model class, but that would tie a small drawing function to a data type it does not otherwise need. A list of names is enough for what the section has to show, and the caller can map its own data to it.

I also considered a LazyColumn for the rows. A vertically scrolling lazy list fails when it is measured with unbounded height, which is what happens if the section sits inside a vertically scrolling parent, and a family screen may well be one. The number of caregivers is probably small, so a plain forEach inside the existing Column is simpler and safe in either kind of parent. Scrolling stays the caller's concern.

Each name goes to a private composable, CaregiverNameRow. It draws a 28 dp circle filled with the iron colour, puts the initial in it in tundora at size 14, and then draws the full name in tundora at size 16. Iron is already the divider's colour, so the rows bring no new colour into the section. The circle and the name are 10 dp apart, which repeats the vertical gap that the column uses.

The initial comes from name.trim().take(1).uppercase(). Trimming first matters because a leading space would otherwise be taken as the initial and leave the circle looking empty. take(1) is safe on an empty string, where first() would throw. A blank name therefore gives an empty circle and no crash. I do not filter blank names out, because silently hiding an entry would make the section disagree with the caller's list.

Take a call with role 3 and the two names "Anna Example" and " ben sample". Under the present lines there is no argument to put them in, and the column ends with the divider. Under the new lines the divider is followed by two rows. The first shows A in the circle beside "Anna Example". The second shows B in the circle, while the text beside it keeps the string exactly as it was passed, leading space included. The same call without names ends at the divider, as it does now.

Long names need a decision. Cutting them to one line with an ellipsis would keep the rows even, but nothing in the section lets a user open a row and read the rest. I set no maxLines, so a long name wraps within the width left beside the circle, and centred vertical alignment keeps the circle level with the middle of the text. A second line is a smaller price than a name nobody can read in full.

For accessibility, the initial is pure decoration. Left alone, a screen reader could announce the letter A as a separate item before "Anna Example". clearAndSetSemantics with an empty block on the circle removes the letter from the semantics tree, and the Text that holds the name is still announced normally. The rows are not clickable, because the section has no action to attach to a person, and inventing one would raise the question of which roles may use it.

The userRole check should not reach the rows. According to the file comment, the role decides whether the add button appears, and reading the list is a separate matter from adding to it. The names are therefore drawn for every role, and a caller that wants to hide them for some role simply passes none. Several comments need to follow the change: the opening description, the line that speaks of three inputs, and the one that says the 10 dp lies between the title row and the divider. A second preview with role 1 and two names, one of them long, shows the new layout next to the existing role 3 preview.

A Compose UI test should pin down a few things. With no names, no extra node appears after the divider. With two names, both texts exist in the order given, for role 3 as well as for role 1. The initial should not be findable as a text node in the semantics tree, while the full name should be. A blank name should compose without an exception. The onAddClick handler keeps its type and position, so any test that already covers it should need no change.

@@ -1,12 +1,15 @@
 /*
- * Draws a caregivers header made of a title row with a full-width divider beneath it. The caller
- * supplies a role number and a click handler. The role decides whether a small round add button
- * appears at the end of the row. Tapping that button only invokes the handler, so any add logic
- * lives with the caller.
+ * Draws a caregivers header made of a title row with a full-width divider beneath it, followed by
+ * one row per caregiver name. The caller supplies a role number, a click handler and the names,
+ * which may be left out to get the header alone. The role decides whether a small round add button
+ * appears at the end of the title row. Tapping that button only invokes the handler, so any add
+ * logic lives with the caller.
  */
 package com.cyvafen.menu.myFamily
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.menu.R
@@ -46,16 +50,32 @@
 }
 
 /**
- * Holds no state of its own and redraws only from its three inputs; the modifier is applied to the
- * outer column alone.
+ * Previews with role 1 and two names, so both the add button and the caregiver rows are drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CaregiversSectionWithNamesPreview() {
+    CaregiversSection(
+        modifier = Modifier.padding(8.dp),
+        onAddClick = {},
+        userRole = 1,
+        caregiverNames = listOf("Anna Example", "Bartholomew Longname-Example of Sampletown")
+    )
+}
+
+/**
+ * Holds no state of its own and redraws only from its inputs; the modifier is applied to the outer
+ * column alone. The names are drawn in the given order for every role, and an empty list leaves
+ * just the header. The section does not scroll by itself.
  */
 @Composable
 fun CaregiversSection(
     modifier: Modifier = Modifier,
     onAddClick: () -> Unit,
-    userRole: Int
+    userRole: Int,
+    caregiverNames: List<String> = emptyList()
 ) {
-    // Puts 10 dp between the title row and the divider.
+    // Puts 10 dp between the title row, the divider and each caregiver row.
     Column (
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -103,5 +123,41 @@
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(color.iron)
         )
+        // Draws nothing, and so adds no spacing, when there are no names.
+        caregiverNames.forEach { name ->
+            CaregiverNameRow(name)
+        }
     }
 }
+
+/**
+ * Draws one caregiver as a round initial followed by the full name, which wraps when it is long.
+ */
+@Composable
+private fun CaregiverNameRow(name: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The initial only repeats the name, so it is hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(colorResource(color.iron), CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = name.trim().take(1).uppercase(),
+                color = colorResource(color.tundora),
+                style = Typography.proximaNovaSemiBold(14)
+            )
+        }
+        Text(
+            text = name,
+            color = colorResource(color.tundora),
+            style = Typography.proximaNovaSemiBold(16)
+        )
+    }
+}
